Voice prompts always play at full player volume, and the only way to quieten one is to stop it, which cuts it short. Callers need a way to silence and unsilence the prompts, including one already playing, while each still runs to its normal end. Sound stays on by default.

Today the only control over a prompt, once it is requested, is `stop()`, which posts `PLAYER_MSG_STOP`. `handlePrepared` calls `mMediaPlayer.start()` without touching the volume, so every prompt sounds at the player's default level. Someone running the check in a quiet place has no choice between full sound and no playback at all.

I could make a muted `play` return early, but then the prompt never runs and never completes. Other code probably relies on a prompt finishing to move on, so silence has to mean volume zero, not absence of playback. I therefore keep a `promptVolume` of 1f or 0f and apply it just before `start()`. A mute switch is enough here; a free volume level would raise questions of range that nobody needs answered yet.

The new `setMuted` goes through `mPlayerHandler`, as `stop()` does. That keeps the field and the player on the handler's thread and gives the switch a place in the queue: it affects prompts requested after it, and also the current one if it is playing. For that second case I check both that `mMediaPlayer` is non-null and that `playState` is `STATE_PLAY`, so a player in the error state is left alone. A prompt that has not reached `start()` needs nothing extra, since `handlePrepared` reads the field anyway.

With `setMuted(true)` followed by `play(1)`, the player gets `setVolume(0f, 0f)` and then starts, where at present it can only start audibly. With `play(1)` alone it gets `setVolume(1f, 1f)`, which matches the default level. A test should pin down that a muted prompt still starts and completes, that muting partway through silences it without stopping it, that `setMuted(false)` brings the sound back in the same prompt, and that the setting carries over to later prompts.

@@ -115,6 +115,7 @@
     private boolean mControlPanelShow = true; // flag for showing control panel
     private boolean isOperateSeekBar = false;  // flag for synchronizing the Seek Bar
 
+    private float promptVolume = 1f; // 0f while muted; used only on the handler thread
     private int curIndex;
     private Integer[] prepareAbleArray = { STATE_INIT };
     /**
@@ -179,6 +180,23 @@
     public synchronized void stop() {
         // Queued behind any earlier play request, so it frees the player that request created.
         mPlayerHandler.obtainMessage(PLAYER_MSG_STOP).sendToTarget();
+    }
+
+    /**
+     * Description 静音
+     * A muted prompt still plays to its end, only silently. Applies to the prompt now playing
+     * and to all later ones.
+     */
+    public synchronized void setMuted(final boolean muted) {
+        mPlayerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                promptVolume = muted ? 0f : 1f;
+                if (mMediaPlayer != null && playState == STATE_PLAY) {
+                    mMediaPlayer.setVolume(promptVolume, promptVolume);
+                }
+            }
+        });
     }
 
     /**
@@ -251,6 +269,7 @@
     private void handlePrepared() {
         if (StringUtils.isArrayContainInteger(playAbleArray, playState)) {
             try {
+                mMediaPlayer.setVolume(promptVolume, promptVolume);
                 mMediaPlayer.start();
                 isCompleteding = false;
             } catch (IllegalStateException e) {
